The debug app info page shows the channel, version, OS, device and stored identifier values, but there is no way to get any of them off the screen. Anyone who needs to pass along a device id, iid, Android id or uuid has to retype a long string by hand, which invites mistakes. The page should let the user long-press a row to copy that row's value to the clipboard, with a short on-screen confirmation. Only the bare value should be copied, not the surrounding label text, and rows with no value should do nothing.

The fragment inflates its layout in onCreateView and binds the annotated fields through ViewHelper.init. In onViewCreated it sets the title and fills each row. Every filled row takes one raw value, such as App.getChannel(), PackageUtils.getVersionName(), Build.VERSION.SDK_INT, Build.MODEL or PrefernceUtils.getString(60), and passes it to App.getStr with a row-specific string resource. The TextView then shows the formatted result. Nothing else is wired, so the page is display-only and the values cannot be selected or copied.

That is a real gap for a page whose main purpose is diagnostics. The identifier rows hold long, opaque values: the iid and device id from preference slots 60 and 61, the uuid from slot 59, and the Android id from DeviceUtils. These are exactly the values someone wants to paste into a report or a backend lookup. The page is opened from the debug list with MoreActivity.start and a bundle, so it is a tool for testers and developers, and copying is the natural next step.

What should be copied is the raw value, not the formatted row text. The formatted text includes whatever label the string resource adds, and that label is useless in a search box. That rules out the simplest option, a listener that reads getText() back from the view. The value has to be captured where the row is filled. I considered a single helper that both formats and binds each row, but it does not fit uuidText. That field is a DivideTextView, not a TextView, and I do not want to assume its setText signature matches. So I keep every existing setText call exactly as it is, and after them I attach a long-press handler to each row with the same raw expression the row is filled from.

The handler is a small private method, enableCopy, that takes the target view and the value as an Object. Object is needed because the values have mixed types. SDK_INT is an int and gets boxed, and PackageUtils.getVersionCode() may be numeric too. String.valueOf turns each into text, so an SDK_INT of 30 copies as "30". The same holds for the version code, whatever number type it is. DivideTextView is probably a View subclass, since it sits in a layout and is found by id. It can therefore be passed as a View, and setOnLongClickListener works on it like on the plain TextViews.

Setting a long-click listener also makes the view long-clickable, so I do not need an extra setLongClickable call. The listener gets the ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast with the copied text as confirmation. Showing the value itself means I need no new string resource, which keeps the change within this fragment. I use a fixed, plain ClipData label because the label is not normally shown to the user.

Empty values need care. PrefernceUtils.getString can probably return null or an empty string when a slot has never been written. String.valueOf(null) would produce the text "null", and copying that would be worse than copying nothing. So the handler treats a null value as no text. It checks TextUtils.isEmpty and returns false in that case. Returning false means the long press is not consumed and no toast appears. A null ClipboardManager is handled the same way, so a failed service lookup cannot crash the debug page.

The values are captured when onViewCreated runs, which is also when the displayed text is computed. The copied value and the shown value therefore come from two separate reads made in the same onViewCreated call. Calling each getter a second time for the listener is harmless; these reads are cheap, and the page is rendered once. The getter calls, their order and the preference keys stay the same, so nothing about where the values are stored changes. The order of the setText calls is also unchanged.

The imeiText field is declared and bound but never filled in onViewCreated. I leave it that way and do not attach a copy handler to it, because there would be nothing to copy. Filling that row is a separate question about where the value comes from.

Some supporting changes come with this. The imports need ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform. The header comment calls the page read-only and says each field is filled through a formatted string resource. I extend it to say that long-pressing a row copies its raw value. The comment above the row-filling block gets the same note, so a later maintainer knows the copy bindings must follow any change to a row's source expression.

Two examples. With SDK_INT of 30, the OS API row looks exactly as before. Today a long press does nothing; afterwards it puts "30" on the clipboard and shows a toast reading 30. If preference slot 60 has a stored iid, a long press on the iid row copies just that string, without the label from R.string.iid_value. If slot 60 is empty or null, the row shows what it showed before, and a long press neither copies nor toasts.

A test should check four things. First, a long press on a row with a value puts exactly the raw value on the primary clip, with no label text. Second, a long press on a row whose preference slot is null leaves the clipboard unchanged and returns false. Third, the uuid row, the one DivideTextView, also copies. Fourth, the displayed text of every row is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a read-only debug page of channel, app version, OS, device and stored identifier values.
+ * A long press on a filled row copies that row's raw value (without its label) to the clipboard.
  * onCreate reads the page title from the "title" argument. onCreateView inflates the layout and
  * hands the fragment and its view to ViewHelper.init before anything reads the @ID-annotated
  * fields. onViewCreated then sets the title and fills each field through a formatted string
@@ -7,14 +8,18 @@
  */
 package com.lordenor.wxrd.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.wxkd.R;
 import cn.callerio.school.App;
@@ -79,7 +84,8 @@
 		super.onViewCreated(view, savedInstanceState);
         setTitle(pageTitle);
 		// Each row passes one raw value into its own string resource via App.getStr; the OS row
-		// uses Build.DISPLAY and the API row passes Build.VERSION.SDK_INT as an int.
+		// uses Build.DISPLAY and the API row passes Build.VERSION.SDK_INT as an int. The same raw
+		// value is bound for long-press copying below, so keep both in step when a row changes.
 		channelText.setText(App.getStr(R.string.channel_value, App.getChannel()));
 		versionText.setText(App.getStr(R.string.app_version_value, PackageUtils.getVersionName()));
 		versionCodeText.setText(App.getStr(R.string.app_code_value, PackageUtils.getVersionCode()));
@@ -94,5 +100,41 @@
 		deviceIdText.setText(App.getStr(R.string.line_devide_value, PrefernceUtils.getString(61)));
 		androidIdText.setText(App.getStr(R.string.android_id_value, DeviceUtils.getAndroidId()));
 		uuidText.setText(App.getStr(R.string.uuid_value, PrefernceUtils.getString(59)));
+
+		enableCopy(channelText, App.getChannel());
+		enableCopy(versionText, PackageUtils.getVersionName());
+		enableCopy(versionCodeText, PackageUtils.getVersionCode());
+		enableCopy(osVersionText, Build.DISPLAY);
+		enableCopy(osApiText, Build.VERSION.SDK_INT);
+		enableCopy(deviceModelText, Build.MODEL);
+		enableCopy(deviceBrandText, Build.BRAND);
+		enableCopy(iidText, PrefernceUtils.getString(60));
+		enableCopy(deviceIdText, PrefernceUtils.getString(61));
+		enableCopy(androidIdText, DeviceUtils.getAndroidId());
+		enableCopy(uuidText, PrefernceUtils.getString(59));
+	}
+
+	/**
+	 * Lets a long press on the row copy its raw value, not the labelled text, to the clipboard.
+	 * Rows whose value is null or empty ignore the long press.
+	 */
+	private void enableCopy(View target, final Object value) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = value == null ? null : String.valueOf(value);
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+				Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
